The book grid's look is fixed too early. Covers are always sized for three columns, so a screen cannot offer a denser or roomier grid. Hiding the owner's photo only works before the first cells exist; after that, recycled cells keep showing the photo of whichever book they held before. The counters can be switched off but not back on, and a grid on display is not told about it.

Let a screen choose the column count and show or hide the photo and both counters at any time, including for cells already displayed. A column count that leaves no room for covers should be refused. Existing screens must look as they do today.

The adapter decides its geometry once, in the constructor. It takes the screen width, subtracts six times a 15 dp value and three times a 1 dp value, divides by 3, and derives the height from a 640:960 ratio. The number three is baked into the 6, the 3 and the divisor, so no caller can ask for anything else. The result is then written into the cover's layout params only when a cell is inflated, and the comment in getView says that size is kept on reuse.

The photo has the same problem in a worse form. The GONE visibility is set only inside the inflation branch, while setUser is called on every bind only if showUserPhoto is true. Suppose a cell is inflated with the flag on and bound to one book, then hideUserPhoto is called, and the cell is recycled for another book. Nothing hides the photo, and setUser is now skipped, so the cell shows the second book's cover with the first book's owner. The method's own comment warns callers to call it before views exist, which documents the trap without removing it.

The counters are nearer to right, since that same comment says their flags are applied on every getView. But hideTopCounter and hideBottomCounter merely flip a field. A grid that is already laid out has no reason to ask for its cells again, so the change appears only as cells happen to be bound afresh. There is also no way back, because each method only ever writes false.

So the common cause is that look is treated as construction-time state. I want every look-related property to be applied on each bind, and every setter to announce a real change through notifyDataSetChanged, which BaseAdapter already provides. Then one mechanism covers column count, photo and counters, and the recycled and freshly inflated paths cannot disagree.

For the geometry, the six 15 dp units and three 1 dp units split evenly: each column leaves two 15 dp margins and one 1 dp gap free. That lets me write the cover width as the screen width divided by the column count, minus the space per column. On a 1080 px screen at 3x density the present lines give 1080 - 270 - 9 = 801, then 267 wide and 400 high. The new form gives 360 - 93 = 267 and the same 400. Whenever there is a positive width for three columns, the two forms agree exactly, because taking a whole number of per-column units out before or after the truncating division makes no difference.

With two columns the same screen gives 540 - 93 = 447 wide and 670 high, and with four it gives 270 - 93 = 177 wide and 265 high. Dividing first also has a small advantage over multiplying the spacing by the column count: an absurdly large argument cannot overflow into a plausible-looking width. The spacing figures presumably mirror margins in the cell layout, and whether other column counts look balanced still has to be checked on a device.

Too many columns needs an answer. Twelve columns on that screen give 90 - 93 = -3, and negative values in layout params are dangerous because -1 and -2 mean match parent and wrap content. Clamping would hide a caller's mistake behind one-pixel covers, so setColumnCount throws IllegalArgumentException both for a count below 1 and for a width below 1. Both checks come before any field is written, so a refused call leaves the adapter as it was. The constructor does not go through those checks, so building an adapter gains no new exception.

I considered reading the column count from the parent in getView instead. That ties the adapter to a particular view class and changes the size for existing screens whenever the view's width differs from the screen's. An explicit setter is more predictable. The cost is that the caller must set the grid view's own column number to the same value, and the method's comment has to say so; getColumnCount gives it a single place to read the number from.

When setColumnCount is called with the count already in force, I still measure again and notify. That gives an activity that survives a rotation a simple way to refresh the cover size, since the screen width is read at that moment. The boolean setters are different: nothing is recomputed there, so they notify only when the flag really changes.

On each bind the cover's params are compared with the current item size and rewritten only if they differ. Mutating the fields alone is enough for a view just inflated, but a recycled one may not be measured again, so I pass the params back through setLayoutParams, which requests layout. The comparison keeps ordinary scrolling free of needless layout requests. I apply the size before the cover is loaded, because the image helper probably looks at the view's dimensions, and a stale size there would be the wrong hint.

For the photo, the bind step sets VISIBLE and then calls setUser, or sets GONE. The order matters: if the photo view chooses to change its own visibility for some user, that choice still comes last, as it does now. In the recycled-cell example above, the rebind after hiding now turns the photo off, and turning it on again restores it with the current book's user rather than a leftover one.

The three hide methods stay, with their signatures, and delegate to the new setters. BookExpListFragment calls all three right after constructing the adapter and BookListFragment3 calls only hideUserPhoto. Cells created after those calls come out hidden as before, and the extra notification has nothing to reach while no grid observes the adapter. Callers that only construct the adapter get three columns with everything shown.

Several comments become false and must move along: the file header that speaks of a three-column grid and hide methods, the warning on hideUserPhoto, and the getView remark about the size being kept from inflation. The worked example in the constructor belongs next to the arithmetic, so it goes with the measuring code.

Tests should pin the default size at 267 by 400 for the 1080 px, 3x case, and 447 by 670 after choosing two columns, checked on a reused convertView as well as a new one. They should bind a cell with the photo shown, hide it, rebind the same view and expect GONE, then show it again and expect VISIBLE with the new book's user. Finally, counts of 0 and 12 must throw and leave getColumnCount at its former value, and an observer should be notified once when a flag changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column book grid. Each cell shows a cover sized from the screen width, a read
- * count and a comment count capped at "99+", and the owner's photo. Three hide methods switch off
- * the photo and the two counters. Cells are recycled through a holder kept in the view tag.
+ * Feeds a book grid of three columns, or of another number set later. Each cell shows a cover
+ * sized from the screen width and the column count, a read count and a comment count capped at
+ * "99+", and the owner's photo. The photo, the two counters and the column count can be changed
+ * while the grid is on screen. Cells are recycled through a holder kept in the view tag.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public final class BookGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Width in dp that each column leaves free: a margin on both sides of the cover, and a gap.
+	private static final int COVER_MARGIN_DP = 15;
+	private static final int COLUMN_GAP_DP = 1;
+	
 	private Context context;
+	private int columnCount;
 	private List<Book> books;
 	
 	private ImageHelper imageLoader;
@@ -52,16 +59,8 @@
 		Log.verbose(getClass(), "context:"+context);
 		this.context = context;
 		
-		// Example: a 1080 px screen at 3x density gives twenty = 45, 1080 - 45*6 = 810, minus 3*3
-		// = 801, divided by 3 = 267 wide. The height is 267*960/640 = 400.5, truncated to 400,
-		// keeping a 640:960 ratio.
-		int twenty = CommonUtils.dpToPx(context, 15);
-		itemWidth = SystemUtils.getScreenWidth((Activity)context);
-		itemWidth -= twenty*6;
-		int oneDp = CommonUtils.dpToPx(context, 1);
-		itemWidth = itemWidth-3 * oneDp;
-		itemWidth = itemWidth/3;
-		itemHeight = (int)(itemWidth*960/640f);
+		columnCount = DEFAULT_COLUMN_COUNT;
+		applyItemWidth(measureItemWidth(columnCount));
 		
 		placeholder = new ColorDrawable(Color.parseColor("#e7e7e7"));
 		this.books = books;
@@ -71,19 +70,73 @@
 	}
 	
 	/**
-	 * The photo is hidden only when a cell is first inflated, so call this before the grid creates
-	 * views. The counter flags are applied on every getView.
+	 * Sizes the covers for this many columns, also in cells already on screen. The grid view's own
+	 * column number is not touched, so the caller sets it to the same value. Throws an
+	 * IllegalArgumentException, and changes nothing, if the count is below 1 or leaves the covers
+	 * no width. The screen is measured again on every call.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got "+columnCount);
+		}
+		int width = measureItemWidth(columnCount);
+		if (width < 1) {
+			throw new IllegalArgumentException("no room for covers in "+columnCount+" columns");
+		}
+		
+		this.columnCount = columnCount;
+		applyItemWidth(width);
+		notifyDataSetChanged();
+	}
+	
+	public final int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Shows or hides the owner's photo in all cells, also in those already on screen.
+	 */
+	public final void setUserPhotoVisible(boolean visible) {
+		if (showUserPhoto != visible) {
+			showUserPhoto = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the read count and its badge, also in cells already on screen.
+	 */
+	public final void setTopCounterVisible(boolean visible) {
+		if (showTopCounter != visible) {
+			showTopCounter = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the comment count and its badge, also in cells already on screen.
+	 */
+	public final void setBottomCounterVisible(boolean visible) {
+		if (showBottomCounter != visible) {
+			showBottomCounter = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Same as setUserPhotoVisible(false). Like the other hide methods, it may be called before or
+	 * after the grid has created its views.
 	 */
 	public final void hideUserPhoto() {
-		showUserPhoto = false;
+		setUserPhotoVisible(false);
 	}
 	
 	public final void hideTopCounter() {
-		showTopCounter = false;
+		setTopCounterVisible(false);
 	}
 	
 	public final void hideBottomCounter() {
-		showBottomCounter = false;
+		setBottomCounterVisible(false);
 	}
 	
 	@Override
@@ -105,8 +158,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// When convertView is reused, the holder comes from its tag, and the cover size set at
-		// inflation is kept.
+		// When convertView is reused, the holder comes from its tag. The cover size and the
+		// visibilities are applied below for new and reused cells alike.
 		BookGridHolder holder = null;		
 
 		if (convertView == null) {
@@ -114,16 +167,11 @@
 			
 			holder = new BookGridHolder();
 			holder.cover = (ImageView)convertView.findViewById(R.id.book_cover);
-			holder.cover.getLayoutParams().width = itemWidth;
-			holder.cover.getLayoutParams().height = itemHeight;
 			
 			holder.topBadge = (ImageView)convertView.findViewById(R.id.book_top_badge);
 			holder.bottomBadge = (ImageView)convertView.findViewById(R.id.book_bottom_badge);
 			
 			holder.userPhoto = (UserPhotoView)convertView.findViewById(R.id.book_user_photo);
-			if (!showUserPhoto) {
-				holder.userPhoto.setVisibility(View.GONE);
-			}
 			
 			holder.topCount = (TextView)convertView.findViewById(R.id.book_top_count);
 			holder.bottomCount = (TextView)convertView.findViewById(R.id.book_bottom_count);
@@ -167,6 +215,7 @@
 		
 		// 加载并显示封面
 		{
+			applyCoverSize(holder.cover);
 			String coverUrl = book.getCoverUrl();
 			// With an empty or null URL, or no loader, the placeholder is set directly, which also
 			// replaces a recycled cell's old cover.
@@ -180,7 +229,11 @@
 		// 加载并显示用户头像
 		{
 			if (showUserPhoto) {
+				// Visible first, so that the photo view has the last word on its own state.
+				holder.userPhoto.setVisibility(View.VISIBLE);
 				holder.userPhoto.setUser(book.getUser());
+			} else {
+				holder.userPhoto.setVisibility(View.GONE);
 			}
 		}
 		
@@ -205,6 +258,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the width left for one cover, zero or less if the columns do not fit.
+	 */
+	private int measureItemWidth(int columns) {
+		// Example: a 1080 px screen at 3x density gives a margin of 45 and a gap of 3, so each
+		// column leaves 45*2 + 3 = 93 free. Three columns give 1080/3 - 93 = 267, and two give
+		// 1080/2 - 93 = 447.
+		int margin = CommonUtils.dpToPx(context, COVER_MARGIN_DP);
+		int gap = CommonUtils.dpToPx(context, COLUMN_GAP_DP);
+		int screenWidth = SystemUtils.getScreenWidth((Activity)context);
+		return screenWidth/columns - (margin*2 + gap);
+	}
+	
+	private void applyItemWidth(int width) {
+		itemWidth = width;
+		// Keeps a 640:960 ratio. A width of 267 gives 400.5, truncated to 400.
+		itemHeight = (int)(itemWidth*960/640f);
+	}
+	
+	private void applyCoverSize(ImageView cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			// Setting the params again requests the layout pass that a recycled cell needs.
+			cover.setLayoutParams(params);
+		}
+	}
+	
 	final class BookGridHolder {
 		ImageView cover;
 		ImageView topBadge;
